When the appearance records load but produce no blocks or no items, startup goes on normally. This can happen when every entry is disabled or the config is broken. The only sign is a count of zero in the final "初始化完成" log line, which is easy to miss in a modpack or an automated test launch. I want an opt-in strict mode, switched on with the JVM system property `cocktail_decor.strictAppearances=true`, that makes mod construction fail in that case. Default behaviour and the existing log output must stay exactly as they are.

The constructor works in a fixed order. It enables the cocktail library, loads the appearance records, and collects appearance blocks and items. It then bootstraps the block entities and attaches every deferred register to the bus. Last, it logs `ModBlocks.appearanceBlocks().size()` and `ModItems.appearanceItems().size()`. The comment above that log already says the counts show how many enabled or loaded appearances actually produced entries. Nothing acts on those numbers, though. A zero is printed and loading carries on, which leaves a mod with no decor content. The collect methods log their own counts and the registry logs a fallback warning, so the data is all there. What is missing is a way to treat "nothing was produced" as an error when a pack author wants that.

I want this to be opt-in and read without any extra infrastructure, so a JVM system property fits. `Boolean.getBoolean` is in the standard library and needs no import. I name the property from `MOD_ID` plus `.strictAppearances`, so it lives in the mod's own namespace. `modContainer` is unused and might suggest a config file instead. But a config value is loaded after the constructor has already built every block and item, so it cannot guard this step. A system property is available at construction time, which is exactly when the counts are known.

The check belongs at the end of the constructor. I read each count once into `blockCount` and `itemCount`. The existing info line uses those locals, so its text and arguments stay the same. The strict check runs only after that line, so the log still reports the zero before the failure. I put the check in a small private static method, `requireAppearanceEntries`. It returns when both counts are positive and otherwise throws an `IllegalStateException`. The message is in Chinese like the other log texts, and it carries both counts and the property name so the reader knows how to turn the check off. I check only for zero and not for blocks and items being unequal. The item collection probably does not map one-to-one onto blocks, and a mismatch rule could fail valid setups.

I also read the property once at the start of the constructor and keep it in a local `strict`. When it is set, an extra info line says strict mode is on. The same local decides whether the final check runs, so the property is read only once. The file header comment says what the constructor does and in what order. It gets one sentence about the optional failure so it stays accurate, and the new constant gets a short Javadoc naming the exact `-D` form.

Some edge cases. `Boolean.getBoolean` returns true only for the string "true", ignoring case. A bare `-Dcocktail_decor.strictAppearances` with an empty value, or any other value, leaves strict mode off. The throw happens after all registers are attached. That is fine because it aborts construction entirely, and NeoForge probably turns an exception from a mod constructor into a mod loading error screen, not a hard crash with no context. Nothing under the other classes changes. `MOD_ID` and `LOGGER` keep their names and values, and the new constant is private.

Two examples. Say the appearances produce 0 blocks and 3 items. Today the log reads "0 个外观方块 / 3 个外观物品" and startup continues. With the new lines and no property, the same happens. With the property set to true, the same line is logged and then construction fails with the strict-mode message showing 0 and 3. Now say they produce 5 blocks and 5 items with the property set. The log is unchanged, plus the earlier "strict mode on" line, and `requireAppearanceEntries` returns without throwing.

A test should pin down the helper directly. With (0, 0), (0, 3) and (3, 0) it throws, and with (1, 1) it returns. Separately, the default path must never throw when the property is absent, even with empty counts, so existing setups with disabled appearances keep loading.

@@ -4,6 +4,8 @@
  * them. Only then does it attach every deferred register to the bus and log how many appearance
  * blocks and items were made. The steps must stay in this order: the collect calls read the loaded
  * appearances, and the registers must already hold those entries when they are attached.
+ * With the strict appearances system property set, construction fails after that log when the
+ * appearances produced no blocks or no items.
  */
 package me.dalvovel.kaleidoscopedecor;
 
@@ -32,9 +34,18 @@
      */
     public static final String MOD_ID = "cocktail_decor";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property (-Dcocktail_decor.strictAppearances=true) that turns an empty appearance
+     * collection into a startup failure instead of a silently empty mod.
+     */
+    private static final String STRICT_APPEARANCES_PROPERTY = MOD_ID + ".strictAppearances";
 
     public CocktailDecor(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("[{}] 初始化开始", MOD_ID);
+        boolean strict = Boolean.getBoolean(STRICT_APPEARANCES_PROPERTY);
+        if (strict) {
+            LOGGER.info("[{}] 严格外观模式已开启（-D{}=true）", MOD_ID, STRICT_APPEARANCES_PROPERTY);
+        }
         KLCocktails.enable();
 
         // 1. 加载外观记录
@@ -56,7 +67,25 @@
 
         // The counts are read after collection, so they show how many enabled or loaded
         // appearances actually produced entries.
+        int blockCount = ModBlocks.appearanceBlocks().size();
+        int itemCount = ModItems.appearanceItems().size();
         LOGGER.info("[{}] 初始化完成：{} 个外观方块 / {} 个外观物品", MOD_ID,
-                ModBlocks.appearanceBlocks().size(), ModItems.appearanceItems().size());
+                blockCount, itemCount);
+        if (strict) {
+            requireAppearanceEntries(blockCount, itemCount);
+        }
+    }
+
+    /**
+     * Strict mode check: fails mod construction when the loaded appearances produced no blocks or
+     * no items, so a broken or fully disabled appearance config is caught at startup.
+     */
+    private static void requireAppearanceEntries(int blockCount, int itemCount) {
+        if (blockCount > 0 && itemCount > 0) {
+            return;
+        }
+        throw new IllegalStateException(String.format(
+                "[%s] 严格外观模式：只生成了 %d 个外观方块 / %d 个外观物品（可去掉 -D%s=true 关闭此检查）",
+                MOD_ID, blockCount, itemCount, STRICT_APPEARANCES_PROPERTY));
     }
 }
